Clearing an order from the cart is abandoned if the user leaves the screen while it is still running, so the order they asked to clear can still be there afterwards. Once clearing has started, it should finish even if the user leaves the cart.

The clear-order button launches its work on `mainScope`, which comes from `rememberCoroutineScope()`. That scope is cancelled as soon as `CartViewContentView` leaves the composition, and `model.clearOrder()` is a direct call inside the launched coroutine. If the user taps the button and then leaves before the call returns, `clearOrder` is cancelled at its next cancellable suspension point. `CommerceCartClearOrder` has already been tracked by then, so analytics records a cleared order that may still exist.

I want to keep the launch on `mainScope` and wrap only `model.clearOrder()` in `withContext(NonCancellable)`. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent, which is a misuse of that object. Moving the work into a scope owned by the view model would also work, but it spreads the change into `CartViewModel` for a single call. `reloadCart` should stay cancellable: it only fetches data for this screen, so nothing the user asked for is lost when it stops. The comment above `mainScope` says that both calls are cancelled, so it has to be corrected.

Suppose `clearOrder` suspends for two seconds and the user leaves after one. Today the coroutine is cancelled at the one-second mark and whatever `clearOrder` does after its suspension never runs. With the wrapper, the call resumes at two seconds and runs to its end, and only then does the coroutine see the cancellation. If the user stays on the screen, both versions track the event and then clear the order in the same sequence.

An exception thrown by `clearOrder` still propagates as before, because `NonCancellable` only blocks cancellation. The guarantee starts when the wrapped block is entered, so a scope cancelled before the coroutine first runs still skips the work; that gap is very short after a tap. It remains to be checked that `clearOrder` does not hand its work to another scope that ends with the screen. A test should suspend a fake `clearOrder`, remove the composable, release the fake and assert that it completed.

@@ -49,7 +49,9 @@
 import com.zalderex.app.service.localCommerceManager as LocalCommerceManager
 import com.zalderex.app.service.localInfo as LocalInfo
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun CartView(type: APISessionType) {
@@ -90,7 +92,8 @@
 fun CartViewContentView(model: CartViewModel) {
     val context = LocalContext.current
     // This scope is cancelled when the composable leaves the composition, which also cancels a
-    // clearOrder or reloadCart call that is still running.
+    // reloadCart call that is still running. A clearOrder call that has started is shielded from
+    // that cancellation where it is launched.
     val mainScope = rememberCoroutineScope()
     val type = model.sessionType
     val modulePadding = dimensionResource(R.dimen.modulePadding)
@@ -143,9 +146,13 @@
                             onClick = {
                                 mainScope.launch {
                                     // The analytics event is recorded before clearOrder runs, so
-                                    // it is logged even if clearing does not finish.
+                                    // it is logged even if clearing fails.
                                     AnalyticsTracker.trackEvent(AnalyticsEvent.CommerceCartClearOrder)
-                                    model.clearOrder()
+                                    // Leaving the screen must not abandon an order that is being
+                                    // cleared, so the call runs to its end once it has started.
+                                    withContext(NonCancellable) {
+                                        model.clearOrder()
+                                    }
                                 }
                             })
                     }
